The device data list has a declared callback for reporting a selected data value, but nothing ever calls it and nobody can register for it. Tapping a row's name and value area does nothing, so a screen that shows the list cannot react when the user picks one device's recorded reading. Rows should report their recorded data description to an interested listener when the name area is tapped. Rows with nothing recorded today should report nothing and should not look tappable. The enter icon must keep opening the device as it does today.

The adapter shows one row per device: the name, the day's data description (or the fixed placeholder "今天还未记录数据" when the description is null or empty), the result string, and an image. The only interactive part is the enter icon, which gets a fresh DeviceClickListener bound to the row position on every bind. The class also declares a public OnDataSelectedListener interface with onSelected(String data), but nothing holds one, there is no way to set one, and nothing calls it.

The holder has a hint of what was intended. DeviceDataHolder carries a position field whose comment says it is set on every bind "so a recycled view always reports the row it now shows". getView does assign holder.position, but no code ever reads it. The position field and the selection interface were clearly meant to work together, and the missing piece is a listener on the row's name area that reads the holder's current position and hands the row's data to OnDataSelectedListener.

I want this to be one coherent feature. The adapter keeps an optional OnDataSelectedListener, a public setter registers or clears it, and tapping the name layout of a row delivers that row's recorded description. When nothing is recorded for the row, nothing is delivered. The interface name and its one method stay exactly as declared, so any code that already implements it keeps compiling.

There are two ways to attach the click handler. The enter icon shows the first: a new listener object per bind, capturing the position. The holder's position field suggests the second: one listener attached when the view is inflated, which reads holder.position at tap time. I take the second, because that is what the holder field was documented for, and it avoids allocating a listener per bind for a view that only needs the current index. The holder is a static nested class, so the anonymous listener captures a final local reference to the holder and calls a package-level selectData method on the adapter. I leave the enter icon's per-bind DeviceClickListener alone, since DeviceClickListener depends on the adapter reference and position it is built with.

Both the bind and the tap need to decide whether a row "has data". Today that decision is inline: TextUtils.isEmpty on getDeviceData().getDataItem(). I move it into a small getDataDescription(int) that returns the description, or null when it is null or empty. The bind code and selectData then agree by construction, and the placeholder text can never be delivered to the listener. The existing note that getDeviceData() must be non-null for every device moves with that lookup, because it is still true.

selectData returns early when no listener is set. It also returns early when the position is outside the list. The list belongs to the caller (the fragment passes its own deviceList into the constructor), so it can shrink before the adapter is told to refresh. A tap landing in that window should do nothing rather than throw. Past those checks, it calls onSelected only when getDataDescription gives a non-null value.

For feedback, I set the name layout's clickable state during each bind: true when the row has data, false when it shows the placeholder. This has to happen in the bind and not at inflate time, because setOnClickListener marks the view clickable, and recycling means a view that showed data can come back holding a placeholder row, or the other way round. A non-clickable name layout probably lets the touch fall through to whatever handling the list itself has. Even if it does not, selectData's own check keeps empty rows silent.

Take a device whose data item is "120/80". Today the value text shows "120/80" and tapping the name area does nothing. With the change, the text is the same, the name layout is clickable, and a registered listener receives onSelected("120/80"). Take a device whose data item is the empty string. Today and afterwards the value text shows "今天还未记录数据". Afterwards the name layout is not clickable, and even a forced selectData for that position returns without calling the listener. With no listener registered, both rows show and deliver exactly what they do now.

Callers are unaffected. MainDataFragment builds the adapter with getActivity() and its device list, and that constructor is unchanged. The activity and devices fields keep package visibility, which DeviceClickListener relies on. The new field is private and exposed only through the setter. selectData and getDataDescription are package-level, matching how the adapter already shares state with its listener class. No existing text, count, item or id result changes.

Several comments have to follow. The class header gains a sentence describing the name-area selection. The OnDataSelectedListener interface gets documentation saying when it fires and that the string is never empty. The holder's position comment names the name-area listener as its reader. The duplicated convertView.setTag call in the inflate branch is harmless and not part of this feature, so I leave it alone.

A test should pin these behaviours. A row with a non-empty data item, when its name layout is clicked, delivers exactly that string. A row with an empty or null data item delivers nothing and leaves the layout not clickable after bind. A recycled view first bound to a data row and then rebound to an empty row must flip to not clickable and must report the new position, not the old one. selectData with an out-of-range position or no listener must return quietly. Setting the listener back to null must stop deliveries.

@@ -2,7 +2,9 @@
  * Shows one row per DeviceData: its name, the latest data description or a placeholder when none
  * is recorded, a result string, and an image loaded by URL. Each row's enter icon gets a
  * DeviceClickListener bound to that row's position. The listener reads this adapter's activity and
- * device list fields directly, which is why they are package-visible.
+ * device list fields directly, which is why they are package-visible. Tapping a row's name area
+ * reports that row's recorded data description to an OnDataSelectedListener, if one is set; rows
+ * with nothing recorded report nothing and their name area is not clickable.
  */
 package com.nf.health.app.adapter;
 
@@ -26,9 +28,21 @@
 
 	List<DeviceData> devices;
 
+	/**
+	 * Receives the data description of a tapped row; null when nobody listens.
+	 */
+	private OnDataSelectedListener onDataSelectedListener;
+
 	public DeviceDataAdapter(Activity activity, List<DeviceData> devices) {
 		this.activity = activity;
 		this.devices = devices;
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's name area. Pass null to stop listening.
+	 */
+	public void setOnDataSelectedListener(OnDataSelectedListener listener) {
+		this.onDataSelectedListener = listener;
 	}
 
 	@Override
@@ -46,6 +60,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the recorded data description of the device at the given position, or null when
+	 * nothing is recorded for it. getDeviceData() must be non-null for every device.
+	 */
+	String getDataDescription(int position) {
+		String desc = devices.get(position).getDeviceData().getDataItem();
+		return TextUtils.isEmpty(desc) ? null : desc;
+	}
+
+	/**
+	 * Reports the given row's data description to the listener, if one is set and the row has
+	 * something recorded. Positions outside the current list are ignored.
+	 */
+	void selectData(int position) {
+		if (onDataSelectedListener == null || position < 0 || position >= devices.size()) {
+			return;
+		}
+		String desc = getDataDescription(position);
+		if (desc != null) {
+			onDataSelectedListener.onSelected(desc);
+		}
+	}
+
+	/**
+	 * Told the recorded data description of the row whose name area was tapped. Never called for a
+	 * row that has nothing recorded, so the string passed is never empty.
+	 */
 	public interface OnDataSelectedListener {
 		void onSelected(String data);
 	}
@@ -59,7 +100,7 @@
 		LinearLayout nameLayout;
 		/**
 		 * Set on each bind to the row's current position, so a recycled view always reports the
-		 * row it now shows.
+		 * row it now shows. Read by the name area's click listener at tap time.
 		 */
 		int position = 0;
 	}
@@ -78,19 +119,29 @@
 			convertView.setTag(holder);
 			holder.enterIcon = (ImageView) convertView.findViewById(R.id.iv_data_enterId);
 			convertView.setTag(holder);
+			final DeviceDataHolder boundHolder = holder;
+			holder.nameLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectData(boundHolder.position);
+				}
+			});
 		} else
 			holder = (DeviceDataHolder) convertView.getTag();
 
 		holder.position = position;
 		holder.nameText.setText(devices.get(position).getDeviceName());
 
-		// getDeviceData() must be non-null for every device; a null or empty description falls
-		// back to a fixed placeholder text.
-		String desc = devices.get(position).getDeviceData().getDataItem();
-		if (TextUtils.isEmpty(desc)) {
+		// A null or empty description falls back to a fixed placeholder text, and the name area
+		// only accepts taps when there is a description to report. Set on every bind because a
+		// recycled view may have shown a row of the other kind.
+		String desc = getDataDescription(position);
+		if (desc == null) {
 			holder.valueText.setText("今天还未记录数据");
+			holder.nameLayout.setClickable(false);
 		} else {
 			holder.valueText.setText(desc);
+			holder.nameLayout.setClickable(true);
 		}
 
 		holder.dateText.setText(devices.get(position).getDeviceData().getResult());
